The hadith chapter list crashes while drawing rows if the marked-chapters array handed to the adapter is shorter than the chapter list, or is missing entirely. Binding indexes the array by row position with no check, so a chapter list that grows after the array was sized takes the whole screen down. Rows with no entry, or no array at all, should simply show as unmarked. A tap on a row whose position has run past the end of a chapter list that shrank without a refresh should be ignored rather than throw.

The adapter keeps two things that belong to the caller: the chapter list and a boolean array saying which chapters are marked. onBindViewHolder reads mChecked[position] directly to choose between the coloured and the white background. The field's own javadoc admits the weakness: the array must be at least as long as the list or binding throws. Nothing in the adapter ties the two lengths together. getItemCount follows arrayList.size(), and the array is whatever was passed to the constructor.

HadithActivity builds the adapter with categoriesArrayList and mChecked and later calls updateAdapter. The array is probably sized once from the list as it stood then. If chapters are appended to the list afterwards, or the array is sized from a different count, the list and array lengths drift apart. The next updateAdapter rebinds every row, and the first row past the array's end throws. Take a list of five chapters and an array of length three. Today, binding position 3 throws an ArrayIndexOutOfBoundsException for index 3 on a length-3 array, and the RecyclerView never finishes its layout. After the change, position 3 reads as unmarked and gets book_white_bg with black text, the same as any unmarked row. Positions 0 to 2 still follow the array exactly. A null array is the same kind of bad input. Today it gives a NullPointerException on the first bind. After the change every row is drawn unmarked.

I read the mark through a small private helper, isChecked, instead of inlining the bounds test in the bind method. The bind method then still reads as a plain if/else on whether the row is marked. The rule "outside the array means unmarked" then lives in one place with its own comment. The helper also rejects negative positions. RecyclerView should never bind one, but the test costs nothing, and it makes the helper total over all ints.

I considered two other approaches. One is to copy or resize the array in the constructor to match the list. That would break the contract the class is built on: the caller flips entries in its own array and calls updateAdapter, and a private copy would stop seeing those flips. Another is to throw a clearer exception from the constructor when the lengths differ. But the list can change length later, after construction, so a constructor check would not cover the case that actually happens. It would also still end in a crash. Treating a missing entry as unmarked matches what the user would see anyway if that chapter had never been marked.

The click path has a related gap. The listener reads holder.getAdapterPosition() at tap time and already drops NO_POSITION. But the chapter list is the caller's too. If the caller removes chapters and has not yet called updateAdapter, the adapter knows of no pending change. getAdapterPosition then returns the old position, and arrayList.get(pos) throws. For example, suppose the list had five entries and is cut to three, and a tap lands on the row still showing position 4. Today that tap throws. After the change it is dropped, just like a NO_POSITION tap. I restructure the guard as early returns, which keeps the two reasons for dropping a tap readable. The call to clickListener.onClick keeps the same three arguments, so ItemClickListner implementers see no difference for valid taps.

Some comments become false and need updating. The header comment now has to say that rows with no entry show unmarked. The field javadoc can no longer claim that a short array makes binding throw. The comment inside the bind method about both branches setting both colours is still true, and it stays with a short note about short arrays. The comment in the click listener needs a sentence on the stale-position case.

Callers that pass a correctly sized array see nothing new. Every in-range position reads the same element it read before, and the same drawables and colours are applied. The constructor signature, updateAdapter and setClickListener are unchanged, so the HadithActivity calls compile and behave as they do now.

I leave the bind call arrayList.get(position) alone. RecyclerView only binds positions below getItemCount, which is arrayList.size(), so that read cannot go out of range at bind time. I also do not guard a null arrayList. getItemCount would fail first, and that is a separate concern from the marks.

A test should pin down several cases. A five-item list with a three-element array binds all five rows without throwing, and positions 3 and 4 get the unmarked styling. A null array binds every row as unmarked. An array longer than the list behaves exactly as today. A true entry still produces book_colored_bg with white text. For clicks, a test can shrink the backing list without notifying, trigger a click on a holder whose adapter position is now past the end, and check that the listener is not called and nothing throws. A click on a valid row still reports the view, the position and that row's chapter name.

One subtlety: the array is still shared by reference, so a caller who later assigns a new, longer array to its own variable will not be seen by the adapter. That is how the class works today, and it is outside this fix.

@@ -3,6 +3,9 @@
  * caller. The caller flips entries in that array and calls updateAdapter, which rebinds every row
  * so the backgrounds and text colours follow the array. Taps go to the three-argument onClick of
  * ItemClickListner, with the view, the current position and the chapter name.
+ *
+ * The array may be shorter than the list, or missing. Rows without an entry are drawn unmarked
+ * instead of failing the bind, so a list that grew after the array was sized still shows.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.adapters;
 
@@ -28,8 +31,8 @@
 
     private ArrayList<HadithChaptersModel> arrayList;
     /**
-     * Indexed by row position with no bounds check, so the array must be at least as long as the
-     * list or binding throws.
+     * Indexed by row position. A position past the end of the array, or a null array, is read
+     * as unmarked; see isChecked.
      */
     private boolean[] mChecked;
     private Context context;
@@ -46,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the row at the given position is marked. A position outside the array, or
+     * a missing array, counts as unmarked, so a caller whose array is shorter than the list still
+     * gets every row drawn instead of a crash while binding.
+     */
+    private boolean isChecked(int position) {
+        if (mChecked == null || position < 0 || position >= mChecked.length) {
+            return false;
+        }
+        return mChecked[position];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hadith_chapters_recycler_layout, parent, false);
@@ -56,8 +71,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_chapter.setText(arrayList.get(position).getHadith_chapter());
         // Both branches set both the background and the text colour. A recycled row therefore
-        // never keeps the highlight of the row it showed before.
-        if (mChecked[position]) {
+        // never keeps the highlight of the row it showed before. Rows with no entry in the array
+        // take the unmarked branch.
+        if (isChecked(position)) {
             holder.tv_chapter.setBackground(ContextCompat.getDrawable(context, R.drawable.book_colored_bg));
             holder.tv_chapter.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -71,9 +87,15 @@
                 // NO_POSITION means the row is being removed or is not laid out, and that tap is
                 // dropped.
                 int pos = holder.getAdapterPosition();
-                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                    clickListener.onClick(view, pos, arrayList.get(pos).getHadith_chapter());
+                if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list is the caller's too. If it shrank and updateAdapter has not run yet,
+                // the adapter position can point past its end; that tap is dropped as well.
+                if (pos >= arrayList.size()) {
+                    return;
+                }
+                clickListener.onClick(view, pos, arrayList.get(pos).getHadith_chapter());
             }
         });
     }
